The artist list fails as a whole when a single entry is imperfect. If one artist in the server's "ONLINE_MP3" array lacks a field such as its thumbnail or category, or is not an object at all, the listener gets "0" and only the artists that came before it. The status entry after it is never read. A status entry without "msg" fails the load in the same way. One bad entry should cost only that entry. A failed load should hand the listener an empty list, not a truncated one that looks like real data.

Today doInBackground walks the "ONLINE_MP3" array with getJSONObject(i) and, for every element without "success", reads six fields with getString. Any missing key makes getString throw. An element that is not an object makes getJSONObject throw. A status element without "msg" throws as well. All of these land in the single catch around the whole method. The method then returns "0", and onPostExecute passes the field artists unchanged. That field holds whatever was added before the throw, which is exactly the partial list the field comment warns about.

The cause is that parsing one element and parsing the response are not kept apart. The try block means "the request or the envelope is broken", but it also swallows "one entry is odd". Data problems in a single entry are much more likely than a broken envelope, because entries come from whatever the catalogue holds. The caller has no way to tell the two apart: it gets "0" either way, plus a list of unknown completeness.

I want per-entry tolerance. An element is dropped only when it cannot stand for an artist at all, which I take to mean its id or artist_name is missing, JSON null or empty. The other four fields are cosmetic or secondary. If artist_image_thumb is missing it falls back to artist_image, and the reverse also holds, so the UI still has some picture to load. Missing category name or id become empty strings. Elements that are not objects at all are skipped via optJSONObject returning null. I move the artist parsing into a private helper, parseArtist, that returns null for a rejected element. The loop stays a simple dispatch between artist and status, and the existing comment about the six strings going to Artist in the same order as HomeLoader moves with the construction.

One alternative the code suggests is to keep getString and wrap each element in its own try/catch. I prefer explicit reads, because then the fallbacks are decisions rather than accidents. It also matters because of a quirk of getString and optString: for a key present with JSON null they yield the text "null", not an absence. A small readString helper checks isNull first, which covers both a missing key and JSON null, and only then calls optString. That gives one consistent notion of "no value". Without it a null thumbnail would become the URL "null" and never fall back to the image.

The status branch keeps getString("success"), which cannot throw there because has("success") was just checked, so the success value read stays exactly what it is today. The message is read through readString, so a status entry without "msg" still records its success value with an empty message instead of failing the load. The rule that the last status element wins is untouched.

With those changes the only code that can still throw is the request, the envelope parse and the lookup of the "ONLINE_MP3" array, all before any artist is added. I still clear artists in the catch so the promise holds even if something unexpected throws mid-loop, for instance inside the Artist constructor. The field comment, the comment before return "0" and the class header all describe the partial-list behaviour or the parsing, so each of them gets rewritten to match.

Take an example array: artist A complete, artist B without artist_image_thumb, artist C complete, then a status element with success "1" and msg "ok". Today A is added, B throws at getString, and the listener receives "0", success "0", message "" and a list holding only A. With the new lines the listener receives "1", success "1", message "ok" and A, B, C, with B's thumbnail equal to its image. A second case is an array whose first element is the number 7 followed by a complete artist. Today the call fails immediately with "0" and an empty list. After the change the number is skipped and the artist is delivered with "1".

There are visible behaviour changes callers may notice, and I accept them. Entries whose id or name is missing or null are silently left out, where today a JSON null id yields an artist with the id text "null". Any field holding JSON null now reads as empty, or falls back for the images. More loads now succeed with "1". A load that still fails now always comes with an empty list. The listener signature, the keys read and the order of constructor arguments do not change, so the fragments that construct this loader keep compiling and receive the same types.

Tests should pin down several things. A missing thumbnail falls back to the image and vice versa. An element missing id or artist_name, or carrying JSON null there, is skipped while its neighbours survive. A non-object element is skipped. A status without msg yields its success with an empty message. A body that is not JSON, or has no "ONLINE_MP3" array, yields "0" with an empty list. The existing request-based test through execute should keep passing, since well-formed data takes the same path as before.

I considered reporting the number of skipped entries to the listener, but that would change the ArtistListListener interface that other code implements. Dropping silently matches how the loader already treats the response: the caller only sees the outcome code, status and list.

@@ -1,7 +1,8 @@
 /*
  * Fetches an artist list on a background thread and hands the parsed Artist objects, plus any
  * status entry from the server, to an ArtistListListener. onPreExecute calls onStart,
- * doInBackground posts the caller's request body and parses the "ONLINE_MP3" array, and
+ * doInBackground posts the caller's request body and parses the "ONLINE_MP3" array, skipping
+ * entries that cannot stand for an artist instead of failing the whole list, and
  * onPostExecute passes the outcome code, success, message and list to onResult.
  */
 package app.remote.task;
@@ -25,8 +26,8 @@
 
     private RequestBody params;
     /**
-     * Passed to the listener even after a failure, then holding only the artists parsed before the
-     * exception.
+     * Passed to the listener even after a failure. Failures come from the request or the envelope,
+     * and the list is cleared on any failure, so the listener then always gets it empty.
      */
     private ArrayList<Artist> artists = new ArrayList<>();
     private String message = "";
@@ -47,34 +48,74 @@
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
             JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
+                objJson = jsonArray.optJSONObject(i);
+                if (objJson == null) {
+                    // Not an object at all; nothing in it can be an artist or a status.
+                    continue;
+                }
                 // Elements without "success" are artists; one with it only sets success and
                 // message, and if several exist the last one wins.
                 if (!objJson.has("success")) {
-                    String id = objJson.getString("id");
-                    String name = objJson.getString("artist_name");
-                    String image = objJson.getString("artist_image");
-                    String imageThumb = objJson.getString("artist_image_thumb");
-                    String cName = objJson.getString("artist_category_name");
-                    String cId = objJson.getString("artist_category_id");
-
-                    // The six strings go to Artist in this order; HomeLoader builds its latest
-                    // artists with the same keys and the same order.
-                    Artist artist = new Artist(id, name, image, imageThumb, cName, cId);
-                    artists.add(artist);
-
+                    // An element that cannot stand for an artist is dropped; the rest of the list
+                    // is still delivered.
+                    Artist artist = parseArtist(objJson);
+                    if (artist != null) {
+                        artists.add(artist);
+                    }
                 } else {
                     success = objJson.getString("success");
-                    message = objJson.getString("msg");
+                    // A status entry without a message keeps its success value with an empty
+                    // message.
+                    message = readString(objJson, "msg");
                 }
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            artists.clear();
         }
-        // Reached only through the catch; the listener then gets "0" but still receives whatever
-        // success and message were read before the failure.
+        // Reached only through the catch, when the request or the envelope failed; the listener
+        // then gets "0" and an empty list, but still receives whatever success and message were
+        // read before the failure.
         return "0";
+    }
+
+    /**
+     * Builds one Artist from an array element, or returns null when its id or artist name is
+     * missing, null or empty. A missing image falls back to the thumbnail and a missing thumbnail
+     * to the image; missing category fields become empty strings.
+     */
+    private Artist parseArtist(JSONObject objJson) {
+        String id = readString(objJson, "id");
+        String name = readString(objJson, "artist_name");
+        if (id.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        String image = readString(objJson, "artist_image");
+        String imageThumb = readString(objJson, "artist_image_thumb");
+        if (imageThumb.isEmpty()) {
+            imageThumb = image;
+        }
+        if (image.isEmpty()) {
+            image = imageThumb;
+        }
+        String cName = readString(objJson, "artist_category_name");
+        String cId = readString(objJson, "artist_category_id");
+
+        // The six strings go to Artist in this order; HomeLoader builds its latest
+        // artists with the same keys and the same order.
+        return new Artist(id, name, image, imageThumb, cName, cId);
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is absent or holds
+     * JSON null.
+     */
+    private String readString(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return "";
+        }
+        return objJson.optString(key, "");
     }
 
     @Override
